The system message screen can only page backwards if its caller supplies the local id of the oldest message shown. The presenter hands the view items that carry just the message content, so that id never reaches the view from here. We want a way to ask simply for the next older page of a conversation, continuing from whatever was loaded last. Repeated scroll triggers must not append the same page twice, and the screen should be able to tell when nothing older is left. Existing calls with an explicit id, including -1, must behave as they do today.

The callback in `getMessageHistoryList` turns each `Message` into a `RongMessageBeanItem` and sets only `message.getContent()` on it. The message id is dropped at that point, yet the method needs exactly that id as `oldestMessageId` to fetch the following page. The view therefore receives a growing list with no cursor in it, and any caller that wants page two has to find the id some other way. The presenter is the one place that sees every `Message` go by, so it should keep the position.

I want the presenter to remember the id of the last message it appends and to offer `getOlderMessageHistoryList`, which passes that id on. The alternative is to put the id on the bean and let the screen work it out, but that touches another class and still leaves every caller doing the same bookkeeping. Keeping it beside `beanItems` means that list and cursor change in the same callback and cannot drift apart.

For the cursor I take the last message of the page, not the smallest id. Pages are appended one after another, so the combined list only reads correctly if each page runs from newest to oldest, and the tail of the list is then the oldest message shown. That the client delivers pages in this order is probably so, and worth checking on a device. Comparing ids would bring in a further assumption, that local ids follow message time, which I would rather avoid.

Take a conversation of 35 messages with ids 101 to 135. Today a call with -1 gives the view 20 items, ids 135 down to 116, and the next call works only if somebody passes 116. With the new code the same first call leaves `mTailMessageId` at 116 and `hasOlderMessages()` true. The next older request uses 116, gets 15 messages, takes the list to 35 and turns `hasOlderMessages()` false, because the page is shorter than `PAGE_SIZE`. A further older request skips the client and hands the same 35 items back, so a loading indicator on the screen can still finish.

A conversation of exactly 40 is the awkward size. The second page is full, so the presenter still believes there may be more, and one extra request returns an empty page. The list and cursor stay put and the flag turns false. Avoiding that request would mean asking for one message beyond the page, which is not worth it and would disturb the current page size of 20.

Overlap matters more. Two scroll triggers in quick succession would both start from 116 and append the same 15 messages twice. An older request sent while a -1 reload is running would start from a position the reload is about to discard. I count requests in flight and ignore an older request while any is pending, since the pending one will answer the view anyway. A counter suits this better than a boolean, because explicit calls may still overlap and the first to finish must not hide the second. Both callbacks lower it before they touch the view, so a view that reacts by asking again is not turned away.

A successful -1 load has to reset the cursor along with the list; otherwise an empty conversation would keep an id from the previous contents. A failed load changes neither cursor nor flag, so retrying asks for the same page. If the very first load fails, the cursor is still -1 and the older request simply starts from the newest messages. The cursor belongs to the conversation in the list, so the method's comment asks for the same `targetId`.

Explicit calls to `getMessageHistoryList` keep their arguments, their page size and their view callbacks. Tests should pin down the 35 and 40 message cases, two older requests before the first answers, an older request during a reload, a failure followed by a retry, and a reload that returns nothing after a populated list.

@@ -50,6 +50,21 @@
     @Inject
     RongMessageAdapter mAdapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Id of the last message appended to beanItems, or -1 while the list is empty.
+     */
+    private int mTailMessageId = -1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasOlderMessages = true;
+    /**
+     * Requests sent to the client that have not been answered yet.
+     */
+    private int mPendingRequests = 0;
+
     @Inject
     public Message_SysPresenter(Message_SysContract.Model model, Message_SysContract.View rootView) {
         super(model, rootView);
@@ -68,10 +83,11 @@
      * 取比 oldestMessageId 更早的一页系统消息（-1 从最新开始）
      */
     public void getMessageHistoryList(String targetId, int oldestMessageId) {
-        // A null object name asks for messages of any type, and 20 is the page size. Example: the
+        mPendingRequests++;
+        // A null object name asks for messages of any type. Example with a page size of 20: the
         // first call uses -1 and gets the newest 20. The next call passes the id of the oldest
         // message shown and gets up to 20 older ones.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, null, oldestMessageId, 20,
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, null, oldestMessageId, PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -79,6 +95,7 @@
                         // messages leaves 20 items, and a following page of 15 makes 35.
                         if (oldestMessageId == -1) {
                             beanItems.clear();
+                            mTailMessageId = -1;
                         }
                         // An empty page adds nothing, but the unchanged list is still passed to
                         // the view.
@@ -86,7 +103,10 @@
                             RongMessageBeanItem item = new RongMessageBeanItem();
                             item.setMessage(message.getContent());
                             beanItems.add(item);
+                            mTailMessageId = message.getMessageId();
                         }
+                        mHasOlderMessages = messages.size() >= PAGE_SIZE;
+                        mPendingRequests--;
                         mRootView.setMessageList(beanItems);
                     }
 
@@ -94,8 +114,32 @@
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // On failure the list stays as it was and the view only gets the failure
                         // signal.
+                        mPendingRequests--;
                         mRootView.setMessageFail();
                     }
                 });
     }
+
+    /**
+     * 接着已加载的最后一条消息，取更早的一页（targetId 须与当前列表的会话一致）
+     */
+    public void getOlderMessageHistoryList(String targetId) {
+        // A running request will answer the view and may move the tail, so starting another one
+        // from the current tail could append the same page twice.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (!mHasOlderMessages) {
+            mRootView.setMessageList(beanItems);
+            return;
+        }
+        getMessageHistoryList(targetId, mTailMessageId);
+    }
+
+    /**
+     * 是否可能还有更早的消息
+     */
+    public boolean hasOlderMessages() {
+        return mHasOlderMessages;
+    }
 }
